Chat answers often contain Markdown tables, but the bubble shows them as raw text: pipes, the dashed line under the header, and cells that don't line up. On a phone, where long rows wrap, such a table is close to unreadable.

Pipe tables should appear as real tables: a bold header set off from the body, aligned columns, the column alignment given by colons in the dashed line, and bold and code still working inside cells. Uneven rows and escaped pipes should be handled, and half-received answers must still display. Ordinary text containing pipes, and tables inside code blocks, should look as they do now.

SmartMarkdownText recognises only two kinds of content. A line whose trimmed start is three backticks opens a code block; everything else falls into the else branch, where j runs forward until the next fence or the end of the message, and the whole run goes to prose as a single Text. A table has no fence, so it is swallowed by that run. Its header, its dashed line and its rows come out as consecutive lines of proportional text, pipes included, and nothing in that path can line one cell up with the cell above it.

The cause is therefore structural, not a missing inline style. A single annotated string has no notion of columns. I could pad cells with spaces and switch to a monospace font, but long cells would then wrap in the middle of a row and destroy the alignment again, which is exactly the situation on a narrow screen. A table needs its own block in the walk, next to code, with its own layout.

Detection has to be strict, because a pipe on its own is common in ordinary text. I treat a line as the start of a table only when it contains a pipe, the next line contains one too, every cell of that next line is made of dashes with optional colons, and both lines have the same number of cells. Requiring a pipe in the dashed line matters: "| a" followed by "---" could just as well be text above a separator, and it stays in the prose run as it does today.

Splitting a line into cells deserves its own helper, since the header, the dashed line and the body all need it. Outer pipes are optional, so "| a | b |" and "a | b" both give the cells a and b. After trimming, an empty first piece and an empty last piece are dropped, while an empty cell in the middle survives. A pipe preceded by a backslash doesn't split and loses its backslash afterwards, so a cell holding "x \| y" shows "x | y". I don't try to protect unescaped pipes inside code spans; the escape is the way to write those.

Take the message "Итог:", "| Имя | Цена |", "|---|--:|", "| Чай | 120 |" on four lines. At present i is 0, the line isn't a fence, j goes to 4, and all four lines land in one Text with their pipes and dashes. With the table branch, the prose run stops at j = 1 and shows only "Итог:". The table begins at line 1, its body ends at 4, and two rows are drawn. The first column is aligned to the start and the second to the end, because its dashed cell ends in a colon.

For the prose run to stop there, its loop needs the table check as well as the fence check. That raises the question of termination: if the else branch could be entered on a line where its loop stops at once, i would never advance. It can't, because the if chain has already ruled out both a fence and a table at i by the same functions, so j moves at least one line. The table branch starts its body at i + 2, so it always advances too.

The fence condition is already written out three times, and the table body needs it again so that a fence directly after a row isn't taken for a row. I move it into one small predicate so that all the loops agree on what a fence is. The fence branch keeps its place at the head of the chain and still consumes everything up to the closing backticks, so a table quoted inside a code block never reaches the new check and remains verbatim.

Answers seem to be drawn while they are still being written, judging by the comment on an unclosed fence, so partial tables matter. With only "| a | b |" received there is no second line, and the text is prose. When "|--" follows, the dashed line has one cell against the header's two, so it's still prose. At "|---|--" the counts match and the table appears. A row cut off halfway simply has fewer cells than the header for the moment.

That leads to uneven rows in general. The column count comes from the dashed line, which detection forces to equal the header's. A shorter row gets empty cells and a longer one loses the extra ones. Cutting is a small loss, but letting one malformed row change the grid for every other row would be worse.

For the layout I draw one Row per table row and give each cell a weight, the same weights in every row, so columns line up and cells wrap within the width of the bubble. One Column per table column would size itself more naturally, but a wrapped cell would push its column out of step with its neighbours. The weight is the longest cell in the column, held between 4 and 24 characters, so a short number column isn't crushed by a long description. In the example above both columns come out at 4. The length counts markup characters too, which is good enough for a proportion. The price of wrapping is that a table with many columns gets tight; horizontal scrolling would avoid that but hide part of the content.

Cells go through inline, the function prose also uses, so bold and code spans follow the same rules in and out of tables. The header is bold as a whole, and a thin line in the dim colour separates it from the body. If no body rows have arrived, that line is absent and only the header shows. The signature of SmartMarkdownText stays as it is, so callers have nothing to adapt; only messages that contain a table look different.

Tests should mainly pin the pure helpers: cells with and without outer pipes, with an empty middle cell and with an escaped pipe; table detection on mismatched counts, on a dashed line without a pipe and on the last line of a message; and the alignment for each placement of colons. Since the helpers are private, they would probably have to be exercised through the composable or made internal. On the rendering side, two cases deserve a check: prose directly before and after a table, and a fence immediately following the last row.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat message as a rounded bubble whose text is split into fenced code blocks and
- * prose runs. SmartMarkdownText walks the lines and hands each run between fences to prose. prose
+ * Renders one chat message as a rounded bubble whose text is split into fenced code blocks, pipe
+ * tables and prose runs. SmartMarkdownText walks the lines, hands each table to MarkdownTable and
+ * each run between fences and tables to prose. prose
  * styles headings and bullets line by line and passes each line's content to inline, which styles
  * bold and code spans. Code blocks are shown verbatim in monospace under a caption, with colours
  * taken from LocalSmert.
@@ -8,9 +9,12 @@
 package top.dorrebex.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -24,6 +28,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,34 @@
  * list item.
  */
 private val BULLET = Regex("^\\s*[-*+]\\s+(.*)")
+/** A column separator in a table row. A pipe written as "\|" belongs to the cell text. */
+private val PIPE = Regex("(?<!\\\\)\\|")
+/** One cell of the line under a table header: dashes, with colons marking the alignment. */
+private val RULE = Regex(":?-+:?")
+
+private fun isFence(line: String): Boolean = line.trimStart().startsWith("```")
+
+// The outer pipes are optional: "| a | b |" and "a | b" both give [a, b].
+private fun cells(line: String): List<String> {
+    val parts = line.trim().split(PIPE).map { it.trim().replace("\\|", "|") }
+    val from = if (parts.first().isEmpty()) 1 else 0
+    val to = if (parts.size > from && parts.last().isEmpty()) parts.size - 1 else parts.size
+    return parts.subList(from, to)
+}
+
+// A table starts at a header line followed by a dashed line with the same number of cells. Both
+// must contain a pipe, so plain text above "---" is not taken as a table.
+private fun tableAt(lines: List<String>, i: Int): Boolean {
+    if (i + 1 >= lines.size || '|' !in lines[i] || '|' !in lines[i + 1]) return false
+    val rule = cells(lines[i + 1])
+    return rule.isNotEmpty() && rule.all { RULE.matches(it) } && rule.size == cells(lines[i]).size
+}
+
+private fun align(rule: String): TextAlign = when {
+    rule.startsWith(":") && rule.endsWith(":") -> TextAlign.Center
+    rule.endsWith(":") -> TextAlign.End
+    else -> TextAlign.Start
+}
 
 private fun AnnotatedString.Builder.inline(s: String, t: SmertColors) {
     // last marks where the next plain run starts, so the text between matches and the tail after
@@ -75,7 +108,34 @@
     }
 }
 
-/** Markdown ответов: заголовки, **жирный**, `код`, списки и блоки ``` с подписью «код». */
+// Таблица: первая строка rows — заголовок, число столбцов задаёт aligns.
+@Composable
+private fun MarkdownTable(rows: List<List<String>>, aligns: List<TextAlign>, t: SmertColors) {
+    // Every row uses the same weights, so the columns line up while long cells wrap.
+    val weights = aligns.indices.map { c ->
+        rows.maxOf { row -> row.getOrElse(c) { "" }.length }.coerceIn(4, 24).toFloat()
+    }
+    Column(Modifier.padding(vertical = 4.dp)) {
+        rows.forEachIndexed { r, row ->
+            if (r == 1) Spacer(Modifier.padding(vertical = 3.dp).fillMaxWidth().height(1.dp).background(t.dim))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                aligns.forEachIndexed { c, align ->
+                    // A short row gets empty cells, and cells beyond the last column are dropped.
+                    Text(
+                        buildAnnotatedString { inline(row.getOrElse(c) { "" }, t) },
+                        modifier = Modifier.weight(weights[c]).padding(vertical = 2.dp),
+                        color = t.text,
+                        fontSize = 14.sp,
+                        fontWeight = if (r == 0) FontWeight.Bold else null,
+                        textAlign = align,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Markdown ответов: заголовки, **жирный**, `код`, списки, таблицы и блоки ``` с подписью «код». */
 @Composable
 fun SmartMarkdownText(text: String, isUser: Boolean, bg: Color, maxWidth: Float) {
     val t = LocalSmert.current
@@ -85,15 +145,15 @@
         // this.maxWidth is the available width and the maxWidth parameter is a fraction of it, so
         // 0.8 on a 400 dp row caps the bubble at 320 dp.
         Column(Modifier.widthIn(max = this.maxWidth * maxWidth).background(bg, shape).padding(horizontal = 13.dp, vertical = 9.dp)) {
-            // Чередуем текст и код: незакрытый ``` (ответ ещё пишется) — код до конца.
+            // Чередуем текст, таблицы и код: незакрытый ``` (ответ ещё пишется) — код до конца.
             val lines = text.trimEnd().lines()
             var i = 0
             while (i < lines.size) {
                 // A fence is any line whose trimmed start is three backticks, and the fence line
                 // itself, including any text after the backticks, is not shown.
-                if (lines[i].trimStart().startsWith("```")) {
+                if (isFence(lines[i])) {
                     var j = i + 1
-                    while (j < lines.size && !lines[j].trimStart().startsWith("```")) j++
+                    while (j < lines.size && !isFence(lines[j])) j++
                     Column(Modifier.padding(vertical = 4.dp).background(t.surface, RoundedCornerShape(8.dp)).padding(8.dp)) {
                         Text(L.t("code"), color = t.dim, fontSize = 11.sp)
                         Spacer(Modifier.height(3.dp))
@@ -102,9 +162,16 @@
                     // This skips the closing fence. With no closing fence j equals lines.size, so
                     // i passes the end and the loop stops.
                     i = j + 1
+                } else if (tableAt(lines, i)) {
+                    // The body starts after the dashed line and ends at the first line without a pipe.
+                    var j = i + 2
+                    while (j < lines.size && '|' in lines[j] && !isFence(lines[j])) j++
+                    val rows = (listOf(lines[i]) + lines.subList(i + 2, j)).map { cells(it) }
+                    MarkdownTable(rows, cells(lines[i + 1]).map { align(it) }, t)
+                    i = j
                 } else {
                     var j = i
-                    while (j < lines.size && !lines[j].trimStart().startsWith("```")) j++
+                    while (j < lines.size && !isFence(lines[j]) && !tableAt(lines, j)) j++
                     Text(prose(lines.subList(i, j), t), color = t.text, fontSize = 15.sp)
                     i = j
                 }
